Looking for a matching stored contact changes the contact that is passed in. While the incoming contact is compared against each candidate row, its first and last names are cut to 64 and its phone, contact-method and organization lists are re-sorted in place. The sync code then keeps working with a contact that differs from what the device or server sent. When no match is found, that altered contact is the one stored. Duplicate detection should be a read-only check: same match results as today, with neither contact modified.

Today the duplicate check in getSameObjId loads each unmapped candidate row and hands both the incoming contact and the loaded one to isSameContact. That method begins by calling sortContact on both sides, which runs Collections.sort directly on the lists returned by getPhoneList, getContactmethodList and getOrganizationList. It then assigns getLimitedBody results back into firstName and lastName on both objects. The comment inside the loop of getSameObjId even says so: the object passed in keeps those changes after the call. The javadoc of isSameContact says the same.

Changes to the loaded candidate do not matter, because that object is discarded after each pass. The incoming contact is different. It belongs to the caller, and after a failed search it is probably the very object that goes on to add. So a contact whose last name is longer than 64 in encoded length leaves getSameObjId with a shortened last name, and a contact sent with phones [type 2 "555", type 1 "123"] leaves with [type 1 "123", type 2 "555"], because comparePhone orders by the difference of the types. The device never asked for either change. A lookup should not reshape the data it looks up.

I want the match itself to stay exactly as it is. Names are still cut to 64, whitespace is still stripped, and the last name and first name are still joined for the comparison. Lists are still sorted with comparePhone, compareContactMethod and compareOrganizationData before they are compared index by index. Phones still compare only over the shorter list. Contact methods and organizations still need equal counts, and a null list on only one side still means different. Only where the sorted and cut values live changes.

For the names, I put the cut and stripped form into a local string. A small static helper, compareName, builds the joined name from one contact. It applies getLimitedBody with 64 to lastName and then firstName, strips each with the same pattern "\\s*|\t|\r|\n", and appends them. Because getLimitedBody already turns null into an empty string, the old null checks were always true once the fields had been reassigned. Appending the results directly gives the same string. For last "Lee " and first " Ann" the helper still returns "LeeAnn" for either side, and the contact's own fields stay "Lee " and " Ann".

The pattern was compiled on every call to isSameContact, so once per candidate row. Since the name building moves into a helper anyway, I keep the pattern in a static final field next to it. The regular expression is unchanged, so the stripped text is identical.

For the lists, I copy each list into a new ArrayList and sort the copy. A generic sortedCopy takes a list and a comparator. It returns null for a null list, so the existing null checks in isSameContact keep their meaning. The three anonymous comparators that sortContact created on every call become static final fields: PHONE_ORDER, METHOD_ORDER and ORG_ORDER. Each delegates to the existing compare method. In isSameContact only the lines that fetch leftPhones, rightPhones and the other list pairs change, and they fetch sorted copies instead of the live lists. The loops below them stay untouched, which keeps the comparison rules exactly as they are.

Another route would be to copy the whole ContactStruct before comparing. Nothing in these lines shows a copy facility on that class, and a field-by-field copy would have to track every field it has. Only two kinds of state are ever changed: the two name strings and the order of three lists. A shallow list copy is enough, because the compare methods only read the entries. getLimitedBody hands back new strings and never writes them into the PhoneData, ContactMethod or OrganizationData objects. The entries are shared between original and copy, but nothing writes to them.

Another option is to keep sortContact and pass the caller a clone only from getSameObjId. That would leave isSameContact destructive for any future caller, and the fix belongs in the method that does the damage. Since sortContact is private and only isSameContact uses it, I replace it with the comparators and sortedCopy rather than leave an in-place sorter around.

Sorting stays stable. Collections.sort is a stable merge sort, and the copy starts in the same order as the original list. So the sorted copy has exactly the order that the in-place sort used to produce, and index-by-index results do not change. Sorting the incoming lists again for every candidate costs a copy per list per candidate. Before, the first pass did the work and later passes sorted an already sorted list. The lists on a contact are short, and each candidate already costs a database load, so this does not matter.

One behaviour a caller will notice: after getSameObjId returns, whether or not it matched, the incoming contact now holds its original names and list order. If the sync code stores that contact through add, names longer than 64 now reach ContactsTables.Peoples.add uncut. Whether the table or the Peoples code cuts them on its own still has to be checked. Before, that cut happened only as a side effect of the search, and only when the search ran at all. A contact added without a search, as the import and editor paths probably do, was never cut here either. So storing the full value is consistent with those paths.

The SQL in getSameObjId still binds getLimitedBody(contact.lastName, 64) and the first name cut the same way. It does not depend on the fields having been cut beforehand, so the candidate narrowing when oneNameField is false works as before. The comment in the loop that describes the mutation becomes false and gets rewritten to say the comparison works on copies. The javadoc of isSameContact and the comment above sortContact are replaced as well.

One more edge: the duplicated ringtone comparison at the end of isSameContact is redundant but harmless. It is not part of this problem, so I leave it alone. The birthday, notes, blocked and ringtone checks read through getters and never wrote anything, so they need no change.

A test should store a contact, then build an incoming contact with the same data but a last name longer than 64 in encoded length and phones in reverse type order. It should call getSameObjId and assert two things: the stored row's id is still found, and afterwards lastName, firstName and the phone list order on the incoming object equal what was set. A second case with one null list against a non-null list should still return no match. A case where a stored contact has extra phones beyond the incoming ones should still match, to pin down that the shorter-list rule for phones survives.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -154,8 +155,8 @@
         // separate load until a match is found.
         while(result.next()) {
             tempId = new Integer(result.getInt(1));
-            // isSameContact cuts the incoming contact's names and sorts its lists on every pass,
-            // so the object passed in keeps those changes after this call.
+            // isSameContact works on cut copies of the names and sorted copies of the lists, so
+            // neither the incoming contact nor the loaded one is changed by the comparison.
             tempContact = load(tempId);
             if (isSameContact(contact, tempContact)) {
                 sameId = new SameObjId(tempId);
@@ -177,35 +178,41 @@
     }
 
     /**
-     * Sorting with the same comparators that isSameContact uses makes equal entries held in
-     * different order line up by index. A null list is skipped, and the same contact object is
-     * returned.
-     */
-    private static ContactStruct sortContact(ContactStruct contact) {
-        if (contact.getPhoneList() != null) {
-            Collections.sort(contact.getPhoneList(), new Comparator<ContactStruct.PhoneData>() {
-                    public int compare(ContactStruct.PhoneData paramT1, ContactStruct.PhoneData paramT2) {
-                        return comparePhone(paramT1, paramT2);
-                    }
-            });
-        }
-        if (contact.getContactmethodList() != null) {
-            Collections.sort(contact.getContactmethodList(),
-                    new Comparator<ContactStruct.ContactMethod>() {
-                        public int compare(ContactStruct.ContactMethod paramT1, ContactStruct.ContactMethod paramT2) {
-                            return compareContactMethod(paramT1, paramT2);
-                        };
-                    });
-        }
-        if (contact.getOrganizationList() != null) {
-            Collections.sort(contact.getOrganizationList(),
-                    new Comparator<ContactStruct.OrganizationData>() {
-                        public int compare(ContactStruct.OrganizationData paramT1, ContactStruct.OrganizationData paramT2) {
-                            return compareOrganizationData(paramT1, paramT2);
-                        };
-                    });
-        }
-        return contact;
+     * The orders isSameContact sorts list copies by. They use the same compare methods it applies
+     * entry by entry, so equal entries held in different order line up by index.
+     */
+    private static final Comparator<ContactStruct.PhoneData> PHONE_ORDER =
+            new Comparator<ContactStruct.PhoneData>() {
+                public int compare(ContactStruct.PhoneData paramT1, ContactStruct.PhoneData paramT2) {
+                    return comparePhone(paramT1, paramT2);
+                }
+            };
+
+    private static final Comparator<ContactStruct.ContactMethod> METHOD_ORDER =
+            new Comparator<ContactStruct.ContactMethod>() {
+                public int compare(ContactStruct.ContactMethod paramT1, ContactStruct.ContactMethod paramT2) {
+                    return compareContactMethod(paramT1, paramT2);
+                }
+            };
+
+    private static final Comparator<ContactStruct.OrganizationData> ORG_ORDER =
+            new Comparator<ContactStruct.OrganizationData>() {
+                public int compare(ContactStruct.OrganizationData paramT1, ContactStruct.OrganizationData paramT2) {
+                    return compareOrganizationData(paramT1, paramT2);
+                }
+            };
+
+    /**
+     * Returns a sorted copy of list, or null when list is null. The list passed in keeps its
+     * order; the entries are shared, since the compare methods only read them.
+     */
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<? super T> order) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -298,38 +305,27 @@
         return 0;
     }
 
+    private static final Pattern NAME_SPACE = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * Whitespace is removed before the last name and the first name, each cut to 64, are joined,
+     * so last "Lee " and first " Ann" give "LeeAnn". A null part adds nothing. The contact's own
+     * name fields are left as they are.
+     */
+    private static String compareName(ContactStruct contact) {
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(NAME_SPACE.matcher(getLimitedBody(contact.lastName, 64)).replaceAll(""));
+        nameBuilder.append(NAME_SPACE.matcher(getLimitedBody(contact.firstName, 64)).replaceAll(""));
+        return nameBuilder.toString();
+    }
+
     /**
      * Returns true only when names, birthday, notes cut to 1024, ringtone, blocked flag and the
-     * sorted lists all agree. Both contacts are changed in place: their names are cut to 64 and
-     * their lists are sorted.
+     * sorted lists all agree. Neither contact is changed: names are cut to 64 into local strings
+     * and the lists are compared through sorted copies.
      */
     private boolean isSameContact(ContactStruct left, ContactStruct right) {
-    	left = sortContact(left);
-    	right = sortContact(right);
-    	left.firstName = getLimitedBody(left.firstName, 64);
-    	left.lastName =  getLimitedBody(left.lastName, 64);
-    	right.firstName = getLimitedBody(right.firstName, 64);
-    	right.lastName =  getLimitedBody(right.lastName, 64);
-    	
-        // Whitespace is removed before the last name and the first name are joined, so last "Lee "
-        // and first " Ann" give "LeeAnn" on either side.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        StringBuilder leftNameBuilder = new StringBuilder();
-    	StringBuilder rightNameBuilder = new StringBuilder();
-    	if (left.lastName != null) {
-			leftNameBuilder.append(p.matcher(left.lastName).replaceAll(""));
-		}
-    	if (left.firstName != null) {
-    		leftNameBuilder.append(p.matcher(left.firstName).replaceAll(""));
-		}
-    	if (right.lastName != null) {
-    		rightNameBuilder.append(p.matcher(right.lastName).replaceAll(""));
-		}
-    	if (right.firstName != null) {
-    		rightNameBuilder.append(p.matcher(right.firstName).replaceAll(""));
-		}
-        if (StringUtil.compareString(
-        		leftNameBuilder.toString(), rightNameBuilder.toString()) != 0) {
+        if (StringUtil.compareString(compareName(left), compareName(right)) != 0) {
             return false;
         }
         if (StringUtil.compareString(left.getBirthdayString(), right
@@ -348,8 +344,8 @@
         }
 
         // compare phones
-        List<ContactStruct.PhoneData> leftPhones = left.getPhoneList();
-        List<ContactStruct.PhoneData> rightPhones = right.getPhoneList();
+        List<ContactStruct.PhoneData> leftPhones = sortedCopy(left.getPhoneList(), PHONE_ORDER);
+        List<ContactStruct.PhoneData> rightPhones = sortedCopy(right.getPhoneList(), PHONE_ORDER);
         if (leftPhones != null && rightPhones != null) {
             int minSize = leftPhones.size() > rightPhones.size() ? rightPhones
                     .size() : leftPhones.size();
@@ -368,8 +364,10 @@
         }
 
         // compare ContactMethod
-        List<ContactStruct.ContactMethod> leftContactMethods = left.getContactmethodList();
-        List<ContactStruct.ContactMethod> rightContactMethods = right.getContactmethodList();
+        List<ContactStruct.ContactMethod> leftContactMethods =
+                sortedCopy(left.getContactmethodList(), METHOD_ORDER);
+        List<ContactStruct.ContactMethod> rightContactMethods =
+                sortedCopy(right.getContactmethodList(), METHOD_ORDER);
         // Contact methods must match in count and then entry by entry. A null list on one side
         // only counts as different; both null passes.
         if (leftContactMethods != null && rightContactMethods != null) {
@@ -391,8 +389,10 @@
         }
         
         // compare OrganizationData
-        List<ContactStruct.OrganizationData> leftOrgs = left.getOrganizationList();
-        List<ContactStruct.OrganizationData> rightOrgs = right.getOrganizationList();
+        List<ContactStruct.OrganizationData> leftOrgs =
+                sortedCopy(left.getOrganizationList(), ORG_ORDER);
+        List<ContactStruct.OrganizationData> rightOrgs =
+                sortedCopy(right.getOrganizationList(), ORG_ORDER);
         // Organizations follow the same count-then-entry rule as contact methods.
         if (leftOrgs != null && rightOrgs != null) {
             if (leftOrgs.size() != rightOrgs.size()) {
